When the chooser screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user's picked file is forgotten and the tab strip falls back to its initial tab. The user has to find and tap the same file again. The chooser should come back with the same file picked, ready to submit, and with the same tab selected.

A pick from the content page arrives as a fragment result and goes into setSelectedFile(File(paths[0])), so it lives only in the activity instance. Nothing around the result listener or at the end of onCreate looks at savedInstanceState, and the class has no hook that writes the pick out. A recreated screen therefore starts without a file, and the tab strip starts wherever its layout puts it, probably on the first tab. The pager probably restores its own page, in which case the highlighted tab and the visible page can even disagree.

The right place for this is the instance state bundle, because it covers both a configuration change and process death. A ViewModel would survive only the first on its own. I store the path as a string and not the File object: some picks are probably File subtypes, and I don't want saving to depend on what such a subtype carries. The cost is that a restored pick is always a plain File. That should be harmless, since the home screen's callback receives only a path.

On the way back the path goes through setSelectedFile like any other pick, so the submit button's state follows from it without being handled separately. This happens right after the fragment result listener is registered. A result is delivered to that listener only once the activity is started, so a newer pick still replaces the restored one. The tab is selected after the tab listener is attached, so that listener sees the selection just as it would see a tap, and the strip and the page come out in agreement.

Take a user who picks /sdcard/Download/a.xlsx on the tab at position 2 and then rotates. Today the new instance holds no file and ignores position 2. With the change the bundle carries that path and the number 2, the new instance calls setSelectedFile with a File for that path, and tab 2 is selected. If nothing was picked, no path is written, getString gives null and no pick is set, while the tab still returns. If no tab was selected, the saved position is -1, getTabAt returns null and nothing happens. Position 0 merely reselects the first tab when that one is already current. A first launch has a null bundle, so both restoring steps are skipped.

I don't check that the restored file still exists; a pick from the content page isn't checked when it arrives either, and a different rule for restored picks would be surprising. A test should pick a file, switch tabs, recreate the activity, and then assert that submitting returns the same path and that the tab position is unchanged. A second case should recreate without a pick and assert that submit is still not enabled. It still has to be checked whether the list pages mark the picked row again after recreation; this change covers only the pick itself and the tab.

@@ -98,6 +98,11 @@
             val paths = result.getStringArrayList(FileByContentResolverListFragment.EXTRA_FILE_SELECT_KEY_RESULT)!!
             setSelectedFile(File(paths[0]))
         }
+        // A pick made before the screen was recreated is put back, so it can be submitted without
+        // tapping the file again. A pick that arrives later still replaces it.
+        savedInstanceState?.getString(STATE_SELECTED_PATH)?.let { path ->
+            setSelectedFile(File(path))
+        }
         // Finishing without setResult gives RESULT_CANCELED, which launcherFor reports to its
         // callback as null.
         binding.btnBack.setOnClickListener { finish() }
@@ -143,9 +148,29 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Done after the listener is attached, so the restored tab is handled as a tap would be.
+        // A position without a tab, such as -1 when none was selected, is ignored.
+        savedInstanceState?.let { state ->
+            binding.tabs.getTabAt(state.getInt(STATE_SELECTED_TAB))?.select()
+        }
+    }
+
+    /**
+     * Keeps the pick and the selected tab for when the screen is recreated. Only the path of the
+     * pick is saved, so a restored pick is always a plain File.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFile?.let { outState.putString(STATE_SELECTED_PATH, it.path) }
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.selectedTabPosition)
     }
 
     companion object {
+        // Keys of the saved instance state, used only by this screen itself.
+        private const val STATE_SELECTED_PATH = "STATE_SELECTED_PATH"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /**
          * FileChooserActivity的返回数据，传选中的File
          */
